The ads.json reader spells out the same parsing rules twice in two places. The date schedule under forceIntent and forceIntent2 is validated by two copies of the same loop. The action, Data and type fields are read by two copies of the same code: once for customIntentInfos and once for every endAD poster's actionData. If one copy changes, for example a tighter check on day or a new stream field, the other copy silently goes stale and the two sections start to disagree. I want each rule written once. The parsed result, the log output and the failure behaviour must stay exactly as they are today.

Today parse builds an AdsStream for customIntentInfos field by field. It checks has for "action", "Data" and "type", logs each value and calls the matching setter. Further down, inside the posterInfo loop of endAD, it does exactly the same for actionData, only against a local called jo2. The forceIntent and forceIntent2 groups repeat themselves too. Each has a date branch that walks the array, reads day and num with empty-string defaults, and keeps an AdsLabel only when day is non-blank and contains a hyphen and num is non-blank and passes isDigits. The two loops differ only in their comments. That is four copies of two rules in one method, and the method is already long enough that a reader has to diff the copies by eye to be sure they agree.

The cause is that each section of the method inlines what it needs. Nothing is broken yet. But the rule for a valid date entry is a real business rule: it decides which days a forced intent fires on. Keeping it in two places invites exactly the drift the task worries about. The stream fields are the same story. If a fourth field is ever added, someone has to remember that posters carry one as well.

I move each rule into a private static helper and call it from every place that needs it. parseStream takes a JSONObject and returns a filled AdsStream. parseDates takes the JSONArray from optJSONArray("date") and returns a List of AdsLabel. That is all the shared logic there is.

The week branches also look alike, and the forceIntent sections as a whole could become one parseGroup helper. I deliberately leave the week handling inline. In forceIntent2 the week loop writes SysApplication.getInstance().mForceIntentNum on every valid key, and it can throw NumberFormatException from Integer.parseInt. Folding that into a shared helper would need a flag that switches a side effect on an application singleton. That hides the one real difference between the two groups behind a boolean argument. The date branches have no such difference, so they are the honest candidate. The same goes for the times handling and the mTotalIntentCount write, which exist only for customIntentInfos and stay where they are.

parseDates has to fail exactly as the inline loop did. The loop used arr.getJSONObject(i), which throws for a non-object element, and that exception ended the whole parse in the outer catch, leaving adsInfo as newly constructed. The helper keeps getJSONObject and declares throws JSONException, so the exception still propagates into the same catch (Exception e). That needs an import of org.json.JSONException; org.json is already a dependency here. On Android's org.json the exception is checked, so the declaration is required. On a runtime-exception variant it is harmless.

The null and empty cases need care. The inline code wrapped everything in arr != null && arr.length() > 0 and called setDates only when entries was non-empty. The helper returns an empty list for a null or empty array. Each call site keeps the entries.size() > 0 guard before group.setDates, so a group still keeps its default dates when nothing survives. That holds whether the array was missing, empty, not an array at all, or full of rejected entries.

parseStream keeps the null behaviour too. In customIntentInfos, jo came from optJSONObject and the first jo.has("action") threw NullPointerException when the value was not an object. For actionData the same happened on jo2.has("action"). The helper's first statement after creating the stream is jo.has("action"), so a null argument still throws at the same logical point and lands in the same catch. In customIntentInfos the stream is now created inside the helper rather than before the has calls. Nothing observed the empty stream in between, so that ordering change is invisible.

Every log line is copied verbatim into the helpers: " ** action:", " ** Data:", " ** type:", " ** JSON_DATE day:" and " ** JSON_DATE num:", all under the "AdsParser" tag. The log stream for a given file is therefore unchanged. The section banners such as "=========== JSON_DATE =========== " stay at the call sites, so they still come out before the entries they introduce.

A few comments have to follow the code. The note above the customIntentInfos stream said the same three fields are read for each poster's actionData. It now says both places use the same helper. The "type is stored even when it is 0, unlike times below" remark moves into parseStream and refers to times in customIntentInfos, because "below" would no longer be true there. The actionData comment about a null value now points at parseStream's first has call. The comments that explain the date rule move with the loop into parseDates, and the "setDates is skipped" note stays beside the guard it describes.

Take forceIntent2 with "date": [{"day":"2024-05-01","num":"3"},{"day":"12","num":"2"},{"day":"2024-05-02","num":"x"}]. Today the inline loop keeps only the first entry: the second has no hyphen and the third fails isDigits. setDates receives one label with key "2024-05-01" and value "3". With the helper, parseDates returns that same single-element list and the guard passes it to setDates. If the same array sits under forceIntent, the result is identical. Before, that was true only because two loops happened to match; now it holds by construction. If the array is [{"day":"2024-05-01","num":"3"}, 7], getJSONObject(1) throws both before and after. The whole parse is abandoned and the caller gets an AdsInfo with nothing set.

For a poster with "actionData": {"action":"open","type":0}, the current code sets action "open" and type 0 and leaves Data at its AdsStream default. parseStream does the same, and schedule.setActionData receives that stream. With "actionData": "open" instead, optJSONObject yields null and the has call throws in both versions, ending the parse.

Nothing public moves. parse keeps its signature and still always returns a fresh AdsInfo. resourceIds is still filled only from startAD imgUrl, so code that copies AdsParser.resourceIds right after calling parse sees the same list, and callers that simply return parse's result are untouched. Both helpers are private, so no other class can come to depend on them.

A test should load an ads.json whose forceIntent and forceIntent2 carry the same date array, mixing valid entries with ones lacking a hyphen or with non-digit num. It should assert that both groups get identical dates in array order, and that a group whose entries are all rejected keeps its default dates. A second case should give a poster an actionData with only some of the three keys and check that the missing ones keep their defaults. Finally, a non-object date element and a non-object actionData should each yield an AdsInfo with nothing set, as they do today.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -230,27 +231,9 @@
                     // the rest of the parse.
                     JSONObject jo = rootObj.optJSONObject("customIntentInfos");
 
-                    // The same three fields are read for each endAD poster's actionData.
-                    AdsStream stream = new AdsStream();
-
-                    if (jo.has("action")) {
-                        String value = jo.optString("action");
-                        Logger.logWarn("AdsParser", " ** action:" + value);
-                        stream.setAction(value);
-                    }
-
-                    if (jo.has("Data")) {
-                        String value = jo.optString("Data");
-                        Logger.logWarn("AdsParser", " ** Data:" + value);
-                        stream.setData(value);
-                    }
-
-                    if (jo.has("type")) {
-                        // type is stored even when it is 0, unlike times below.
-                        int value = jo.optInt("type");
-                        Logger.logWarn("AdsParser", " ** type:" + value);
-                        stream.setType(value);
-                    }
+                    // action, Data and type are read by the same helper as each endAD poster's
+                    // actionData.
+                    AdsStream stream = parseStream(jo);
 
                     // forceIntent and forceIntent2 are parsed the same way, except that
                     // forceIntent2's week branch also sets mForceIntentNum.
@@ -268,52 +251,14 @@
                         if (jo2.has("date")) {
                             Logger.logInfo("AdsParser", "=========== JSON_DATE =========== ");
 
-                            List<AdsLabel> entries = new ArrayList<>();
-
-                            JSONArray arr = jo2.optJSONArray("date");
-
-                            if (arr != null && arr.length() > 0) {
-
-                                for (int i = 0; i < arr.length(); i++) {
-
-                                    // getJSONObject throws when an element is not an object, which
-                                    // abandons the whole parse, not just this entry.
-                                    JSONObject opt = arr.getJSONObject(i);
-
-                                    // Empty defaults make an entry that lacks day or num fail the
-                                    // check below.
-                                    String day = "";
-                                    String num = "";
-
-                                    if (opt.has("day")) {
-                                        day = opt.optString("day");
-                                        Logger.logWarn("AdsParser", " ** JSON_DATE day:" + day);
-                                    }
-
-                                    if (opt.has("num")) {
-                                        // optString turns a numeric num into its text, so numbers
-                                        // written without quotes still reach the digit check.
-                                        num = opt.optString("num");
-                                        Logger.logWarn("AdsParser", " ** JSON_DATE num:" + num);
-                                    }
-
-                                    // An entry is kept only when day is non-blank and contains a
-                                    // hyphen, and num is non-blank and passes isDigits. For
-                                    // example, a day of 12 with no hyphen is dropped whatever num
-                                    // is.
-                                    if (!StringUtils.isBlank(day) && day.contains("-") && !StringUtils.isBlank(num) && StringUtils.isDigits(num)) {
-                                        AdsLabel entry = new AdsLabel();
-                                        entry.setKey(day);
-                                        entry.setValue(num);
-                                        entries.add(entry);
-                                    }
-                                }
-
-                                // setDates is skipped when no entry survives, so the group keeps
-                                // its default dates.
-                                if (entries.size() > 0) {
-                                    group.setDates(entries);
-                                }
+                            // A null or empty array yields an empty list, and so does an array
+                            // whose entries all fail the checks in parseDates.
+                            List<AdsLabel> entries = parseDates(jo2.optJSONArray("date"));
+
+                            // setDates is skipped when no entry survives, so the group keeps
+                            // its default dates.
+                            if (entries.size() > 0) {
+                                group.setDates(entries);
                             }
                         }
 
@@ -364,40 +309,10 @@
                         if (jo2.has("date")) {
                             Logger.logInfo("AdsParser", "=========== JSON_DATE =========== ");
 
-                            List<AdsLabel> entries = new ArrayList<>();
-
-                            JSONArray arr = jo2.optJSONArray("date");
-
-                            if (arr != null && arr.length() > 0) {
-
-                                for (int i = 0; i < arr.length(); i++) {
-
-                                    JSONObject opt = arr.getJSONObject(i);
-
-                                    String day = "";
-                                    String num = "";
-
-                                    if (opt.has("day")) {
-                                        day = opt.optString("day");
-                                        Logger.logWarn("AdsParser", " ** JSON_DATE day:" + day);
-                                    }
-
-                                    if (opt.has("num")) {
-                                        num = opt.optString("num");
-                                        Logger.logWarn("AdsParser", " ** JSON_DATE num:" + num);
-                                    }
-
-                                    if (!StringUtils.isBlank(day) && day.contains("-") && !StringUtils.isBlank(num) && StringUtils.isDigits(num)) {
-                                        AdsLabel entry = new AdsLabel();
-                                        entry.setKey(day);
-                                        entry.setValue(num);
-                                        entries.add(entry);
-                                    }
-                                }
-
-                                if (entries.size() > 0) {
-                                    group.setDates(entries);
-                                }
+                            List<AdsLabel> entries = parseDates(jo2.optJSONArray("date"));
+
+                            if (entries.size() > 0) {
+                                group.setDates(entries);
                             }
                         }
 
@@ -528,29 +443,8 @@
 
                                 if (ji.has("actionData")) {
                                     // A non-object actionData gives null here with the same
-                                    // result: the next has call throws.
-                                    JSONObject jo2 = ji.optJSONObject("actionData");
-                                    AdsStream stream = new AdsStream();
-
-                                    if (jo2.has("action")) {
-                                        String value = jo2.optString("action");
-                                        Logger.logWarn("AdsParser", " ** action:" + value);
-                                        stream.setAction(value);
-                                    }
-
-                                    if (jo2.has("Data")) {
-                                        String value = jo2.optString("Data");
-                                        Logger.logWarn("AdsParser", " ** Data:" + value);
-                                        stream.setData(value);
-                                    }
-
-                                    if (jo2.has("type")) {
-                                        int value = jo2.optInt("type");
-                                        Logger.logWarn("AdsParser", " ** type:" + value);
-                                        stream.setType(value);
-                                    }
-
-                                    schedule.setActionData(stream);
+                                    // result: parseStream's first has call throws.
+                                    schedule.setActionData(parseStream(ji.optJSONObject("actionData")));
                                 }
 
                                 // Added even when none of its keys were present.
@@ -637,4 +531,82 @@
 
         return adsInfo;
     }
+
+    /**
+     * Reads action, Data and type into a new AdsStream; used for customIntentInfos and for each
+     * endAD poster's actionData. Absent keys leave the stream field at its default. A null jo
+     * makes the first has call throw NullPointerException, which ends the parse in its catch.
+     */
+    private static AdsStream parseStream(JSONObject jo) {
+
+        AdsStream stream = new AdsStream();
+
+        if (jo.has("action")) {
+            String value = jo.optString("action");
+            Logger.logWarn("AdsParser", " ** action:" + value);
+            stream.setAction(value);
+        }
+
+        if (jo.has("Data")) {
+            String value = jo.optString("Data");
+            Logger.logWarn("AdsParser", " ** Data:" + value);
+            stream.setData(value);
+        }
+
+        if (jo.has("type")) {
+            // type is stored even when it is 0, unlike times in customIntentInfos.
+            int value = jo.optInt("type");
+            Logger.logWarn("AdsParser", " ** type:" + value);
+            stream.setType(value);
+        }
+
+        return stream;
+    }
+
+    /**
+     * Reads a forceIntent or forceIntent2 date array into labels, in array order. Returns an
+     * empty list when arr is null or empty.
+     */
+    private static List<AdsLabel> parseDates(JSONArray arr) throws JSONException {
+
+        List<AdsLabel> entries = new ArrayList<>();
+
+        if (arr == null || arr.length() == 0)
+            return entries;
+
+        for (int i = 0; i < arr.length(); i++) {
+
+            // getJSONObject throws when an element is not an object, which abandons the whole
+            // parse, not just this entry.
+            JSONObject opt = arr.getJSONObject(i);
+
+            // Empty defaults make an entry that lacks day or num fail the check below.
+            String day = "";
+            String num = "";
+
+            if (opt.has("day")) {
+                day = opt.optString("day");
+                Logger.logWarn("AdsParser", " ** JSON_DATE day:" + day);
+            }
+
+            if (opt.has("num")) {
+                // optString turns a numeric num into its text, so numbers written without quotes
+                // still reach the digit check.
+                num = opt.optString("num");
+                Logger.logWarn("AdsParser", " ** JSON_DATE num:" + num);
+            }
+
+            // An entry is kept only when day is non-blank and contains a hyphen, and num is
+            // non-blank and passes isDigits. For example, a day of 12 with no hyphen is dropped
+            // whatever num is.
+            if (!StringUtils.isBlank(day) && day.contains("-") && !StringUtils.isBlank(num) && StringUtils.isDigits(num)) {
+                AdsLabel entry = new AdsLabel();
+                entry.setKey(day);
+                entry.setValue(num);
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
 }
